When a payment result comes back to the remittance bill screen, nothing happens: the user is not told whether it went through, and the screen forgets the reported status and order number. Show the outcome's title and message until acknowledged, and keep the order's details current.

The showResult callback receives a title, a message, a payment status and an order number, and its body is empty. All four values are dropped as soon as it returns. Someone who has just dealt with a remittance therefore sees no change on the screen, whether the payment succeeded or failed. The title and message arrive as ready text, so all that is needed is to put them in front of the user and hold on to the two order values.

I want a platform AlertDialog with a single OK button. A toast would have no place for the separate title and would vanish by itself, which is poor for news about money. Writing into the screen's own text views would tie the outcome to the form's layout, and the callback gives no hint which view should carry it. The platform's own OK label avoids a new string resource. Acknowledging only closes the dialog; whether the screen should also close depends on the meaning of the status values, which I do not want to guess.

Two cases need care. A result can arrive after the user has left, and showing a dialog from a finishing activity can throw, so the values are stored first and the dialog is skipped when isFinishing() is true. A result may also carry no order number, probably on failure, and a null there should not wipe a number already known. The parameter has the same name as the field, so the assignment has to go through this.

Take the title "Submitted", message "Awaiting transfer", status "1" and order number "A100". Today the call leaves no trace; afterwards the dialog shows both texts, the status is "1" and the order number is "A100". If a second call brings status "2" and a null number, the status becomes "2" and "A100" stays. A test should pin down both calls, plus a finishing activity that stores the values and shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalvonor.kuaiqian.appmodule.bill.invest.bill;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,8 +84,25 @@
     public final void showBillInfo(BankCardInfo model) {
     }
 
+    /**
+     * Keeps the reported status and order number, then tells the user how the payment ended. A
+     * result without an order number leaves the known one in place.
+     */
     @Override
     public final void showResult(String title, String msg, String payStatus, String orderNo) {
+        orderStatus = payStatus;
+        if (orderNo != null) {
+            this.orderNo = orderNo;
+        }
+        // The result may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
